When a delete_file request fails, this request logs nothing about it, so a converted file left on the server is hard to trace to a conversion kind or cause. Failed deletes should log the mode and either the HTTP status or the lack of a reply, with callers' error handling unchanged.

The request supplies its headers and params and leaves failure handling to Volley and the error listener. Nothing here records a failed delete. Volley probably logs a rejected status code on its own, but it knows nothing of mode, which is what separates one conversion kind from another. BackgroundTask constructs these requests, and a cleanup call like this is easy to overlook when it goes wrong.

I want the record made where the failure passes through the request itself, so I override parseNetworkError, log there and hand the error on to super. Logging in each error listener would repeat the work and depend on every caller remembering it. Logging in getParams would only show that a body was being built, not how the server answered. VolleyLog comes with the library the class already extends, so the output lands beside Volley's own messages.

The networkResponse field is null when no reply arrives, as on a timeout, so that case needs its own message. Take mode 1 and a 404 reply: today this class writes nothing, and afterwards it logs "delete_file failed: mode=1, HTTP status 404". Take mode 0 and a TimeoutError after 2500 ms: again nothing today, and afterwards a line with mode=0, no reply, com.android.volley.TimeoutError and 2500 ms. I use the error's class name rather than its message, since a message may carry address details. The token and the three file fields also stay out of the log.

An exception thrown while getParams builds the body probably does not pass through this hook, because Volley treats it as an unhandled exception and logs it separately. I leave that path alone. A test should call parseNetworkError once with a 404 NetworkResponse and once with a null one, and check that neither call throws and that the same VolleyError instance comes back, since the error listener relies on it.

@@ -8,7 +8,10 @@
  */
 package converter;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.ixletra.name_signature.doc2pdf.DataResponse;
 import com.ixletra.name_signature.doc2pdf.Doc2PdfActivity;
 import com.ixletra.name_signature.doc2pdf.Excel2PdfActivity;
@@ -63,6 +66,21 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Only the mode and the kind of failure are logged; the token and file fields are left out.
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null) {
+            // No reply arrived, for example on a timeout, so there is no status to report.
+            VolleyLog.e("delete_file failed: mode=%d, no reply, %s after %d ms",
+                    this.mode, volleyError.getClass().getName(), volleyError.getNetworkTimeMs());
+        } else {
+            VolleyLog.e("delete_file failed: mode=%d, HTTP status %d",
+                    this.mode, networkResponse.statusCode);
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    @Override
     public final Map getParams() {
         Map hashMap;
         int requestMode = this.mode;
